A certification task records whether it is completed and whether the user has been prompted about it, but nothing says which finished tasks still have to be announced. Each screen must combine the two flags itself, and a check on the prompted flag alone also matches unfinished tasks.

Let a task say whether its completion still needs a prompt, and let callers get all such tasks from a list, in list order. An unset flag should count as false, a missing list should give an empty result, and missing entries should be skipped. Existing getters, setters and parcelled data must stay as they are.

The class holds the prompted flag as a boxed Boolean, and getPrompted turns null into false. That answers "has the user been prompted", which is not quite what a screen needs before it congratulates someone. The useful question is whether the task is finished and the user has not yet been told, and today that takes two getter calls which every caller has to combine correctly. The task list adapter already branches on getCompleted, and UIHelper puts a task's title and its points with a plus sign into views, so the announcement is a real part of this program. The rule for choosing what to announce probably sits in whichever screen calls that helper, which still has to be checked.

The mistake to avoid is easy to make. Take a task with completed set to null and prompted set to null. Under the present code getPrompted gives false, exactly as it does for a finished task that nobody has announced. A caller that looks only at that flag would announce unfinished work. With needsPrompt the first task gives false, because getCompleted reads the unset flag as false, while a task with completed true and prompted null gives true.

I build needsPrompt on the two getters and not on the raw fields. The fields are boxed, so unboxing them directly would throw on an unset flag, and repeating the null checks would create a second copy of the rule. Going through the getters means the answer always agrees with what callers see from getCompleted and getPrompted. The return type is a primitive boolean, since the result is never unknown.

The second half is the list. Tasks travel together inside a Certificate, so a screen normally has several to look through, and I want the filtering next to the rule it applies. A static awaitingPrompt that takes a list does that. Certificate itself would be another home for it, but the rule concerns only the flags of this class, and a static method also serves a caller that holds a bare list. I return all waiting tasks and not just the first, because more than one can be finished between two visits, and a caller that shows one at a time can simply take the first element.

Certificate fills its tasks with createTypedArrayList, which gives null when a null list was parcelled and can hold null elements. So awaitingPrompt treats a null list as nothing to announce and skips null entries. The result is always a fresh list, never null, and the input list is not touched. For a list holding A with true and true, B with true and null, C with both flags null, a null entry, and D with true and false, the result is B then D.

The returned elements are the same objects as in the source list. That matters for the follow-up step: once B has been shown and the caller runs setPrompted(true) on it, the next call on the same source list gives only D. I leave that marking to the caller, because only the screen knows whether the prompt really appeared. Marking tasks during selection would lose an announcement if the dialog never opened. The class comment says so, which makes the order of steps clear.

Naming needs a little care. Objects like this are probably filled from server data, and some serializers treat every public get or is method as a property. A name such as isWaiting could then slip into outgoing data. Neither needsPrompt nor awaitingPrompt has such a prefix, and no field is added, so the stored shape stays the same. The only new dependencies are List and ArrayList from java.util, and a plain loop suits older Android levels, where streams are not available.

A test should pin the combinations of true, false and null for both flags, with true only when completed is true and prompted is false or null. For the list it should check the order in the example above, the empty result for null, and that setting prompted on a returned task removes it from the next result.

@@ -7,8 +7,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私教认证
+ *
+ * A completed task is announced to the user once. awaitingPrompt finds the tasks still to be
+ * announced, and the caller sets the prompted flag after it has shown one.
  */
 public class CertificateTask implements Parcelable {
     private Integer key;
@@ -49,6 +55,18 @@
         return isPrompted == null ? false : isPrompted;
     }
 
+    /**
+     * True for a task that is completed but that the user has not been told about yet. Both
+     * getters read an unset flag as false, so a completed task with no prompted flag needs its
+     * prompt, and a task with no completed flag does not.
+     *
+     * The name has no get or is prefix, so that a serializer working on getters does not take
+     * it for a stored property.
+     */
+    public boolean needsPrompt() {
+        return getCompleted() && !getPrompted();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +93,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Picks the tasks that still need their prompt, in the order of the given list. A null list
+     * gives an empty result and null entries are skipped.
+     *
+     * The result is a new list holding the same task objects, so calling setPrompted(true) on
+     * one of them keeps it out of the next result.
+     */
+    public static List<CertificateTask> awaitingPrompt(List<CertificateTask> tasks) {
+        List<CertificateTask> waiting = new ArrayList<>();
+        if (tasks == null) {
+            return waiting;
+        }
+        for (CertificateTask task : tasks) {
+            if (task != null && task.needsPrompt()) {
+                waiting.add(task);
+            }
+        }
+        return waiting;
     }
 
     @Override
